The workout cover flow stops dead at both ends. After the last exercise the user has to swipe all the way back to reach the first one. For a short circuit of exercises that repeats, a carousel that wraps around would feel more natural.

The adapter should offer an opt-in wrap-around mode. In that mode the flow can be scrolled endlessly in either direction and the first workout follows the last. It should start out on the first workout, and the screen should have a way to turn any flow position back into a list index.

With the mode off, counts, items, ids and positions must behave exactly as they do today.

Today the adapter is a thin view over the list it receives at construction. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. `getCoverFlowItem` binds `items.get(position)` onto the card. A flow position and a list index are therefore the same number, and the class comment at the top says as much. That is why the carousel has hard ends. The flow can only be asked for positions from 0 to `items.size() - 1`, so scrolling past the last card is impossible.

The usual way to make such a carousel loop is to report a very large count and map every position back onto the real list with a remainder. The flow thinks it has billions of cards. The adapter only ever hands out the handful of real workouts, in order, over and over. Nothing about the card building changes, because each card is still built from one `WorkoutItem` and reset completely on every bind. The existing comment about nothing from the previous item staying on the card already guarantees that a recycled card can show any repeat safely.

The other idea the code seems to invite is to pad the list itself with copies. I reject it. The constructor keeps a reference to the caller's list: the activity builds the adapter from `mList`. Copying or growing that list would either diverge from what the activity holds or change it behind its back. It would also still leave ends, only further away. A remainder over the real list keeps the single source of truth and costs one division per lookup.

Looping must be opt-in and off by default. The activity creates the adapter with `new WorkoutAdapter(this, this, mList)` and probably indexes `mList` with the positions the flow reports, for example on a click or a selection change. If every adapter started looping, those positions would run far past the end of `mList`. So the constructor stays exactly as it is, a private flag starts false, and a public `setLooping` switches it. When the flag changes it calls `notifyDataSetChanged` so the flow re-reads the count. Setting the flag to the value it already has returns early, so nothing is redrawn for no reason.

Alongside the switch I want three small public helpers, because a screen that turns looping on needs them. `isLooping` reports the mode. `getRealCount` gives the number of workouts, since `getCount` no longer does once looping is on. `getListIndex` turns a flow position into a list index. With looping off, or with an empty list, it returns the position unchanged. That is exactly today's behaviour and it avoids a remainder by zero.

The large count is `Integer.MAX_VALUE`, held in a private constant so that both `getCount` and the start-position arithmetic use the same number. `getCount` returns it only when looping is on and the list is not empty. Otherwise it returns `items.size()` as before. An empty looping adapter therefore still reports 0 cards, and the flow never calls `getCoverFlowItem` with a position that has no workout behind it.

A loop that starts at position 0 would still have a hard left end. That is why `getStartPosition` exists. It takes the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823. It then subtracts the remainder by the list size so that the result maps to index 0. The caller can move the flow there right after switching looping on, and the user opens on the first workout with about a billion cards of room either way. Without looping, or with no items, it returns 0, which is where the flow starts today anyway.

Take a list of five workouts as an example. With looping off, `getCount` is 5, position 3 binds `items.get(3)`, and `getItemId(3)` is 3, exactly as now. With looping on, `getCount` is 2147483647. `getStartPosition` is 1073741823 minus 3, which is 1073741820, and 1073741820 % 5 is 0, so that card is the first workout. One step to the left, 1073741819, maps to index 4, the last workout. Five steps to the right, 1073741825, maps back to index 0. That is the wrap-around the task asks for.

`getItem` and `getItemId` have to agree with the card, so both go through `getListIndex` as well. For the id this means every repeat of the same workout shares one id while looping. I think that is the honest answer, since they are the same item. I rewrite the comment above it to say the list index doubles as the id, and that repeats share it. The old remark that an id changes when the list order changes still holds, so I keep it. With looping off, `getListIndex` returns the position, so the id is unchanged.

Two comments become false and need mending. The class comment claims positions are plain list indexes. It now has to say that this is true only until looping is switched on. The bind in `getCoverFlowItem` gets a short note that the flow position is mapped onto the list first. The card-size calculation and the recycling cast are untouched, because looping does not affect them.

One edge remains: the list changing while looping is on. The remainder is taken against `items.size()` on every call, so every position still lands on a valid workout. Only the alignment of the start position to index 0 can drift, and the caller can ask for it again after notifying a change. A test should pin down several things. `getCount` should report the list size with looping off and `Integer.MAX_VALUE` with it on. An empty list should report 0 in both modes. `getListIndex` should be the identity when looping is off. `getStartPosition` should map to index 0 for several list sizes. Positions on either side of the start should map to the last and the second workout. `getItem` and `getItemId` should follow the same mapping.

@@ -2,8 +2,9 @@
  * Adapter that feeds WorkoutItem entries to a FancyCoverFlow as CoverFlowItemView cards. Each call
  * to getCoverFlowItem either reuses a recycled card or builds a new one sized from the screen
  * width. It then binds the item's image and title onto the card over a green backdrop. The count,
- * items and ids come straight from the list given at construction, so positions are plain list
- * indexes.
+ * items and ids come from the list given at construction. Positions are plain list indexes unless
+ * looping is switched on; then the flow reports a very large count and each position wraps back
+ * onto the list, so the first workout follows the last one.
  */
 package com.norvelor.HealthPlan.workout;
 
@@ -29,6 +30,12 @@
     LayoutInflater inflater; 
     ArrayList<WorkoutItem> items;
     
+    // Large enough that the flow never reaches either end in practice while looping is on.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    
+    // Off by default, so flow positions and list indexes are the same until a caller opts in.
+    private boolean looping = false;
+    
     /**
      * The list is raw-typed, but its elements are read as WorkoutItem, so it must hold only those.
      */
@@ -39,6 +46,49 @@
         inflater = LayoutInflater.from(context); 
         this.items=list; 
     } 
+    
+    /**
+     * Turns wrap-around scrolling on or off. While it is on, the flow reports a very large count and
+     * every flow position maps back onto the list, so the first workout follows the last one.
+     * Callers should move the flow to getStartPosition() after switching it on.
+     */
+    public void setLooping(boolean looping) {
+    	if (this.looping == looping)
+    		return;
+    	this.looping = looping;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isLooping() {
+    	return looping;
+    }
+    
+    /**
+     * The number of workouts in the list, whether or not the flow is looping.
+     */
+    public int getRealCount() {
+    	return items.size();
+    }
+    
+    /**
+     * Maps a flow position to an index in the list. Without looping the two are the same.
+     */
+    public int getListIndex(int position) {
+    	if (!looping || items.isEmpty())
+    		return position;
+    	return position % items.size();
+    }
+    
+    /**
+     * A flow position near the middle of the looping range that maps to the first workout, so the
+     * user can scroll a long way in either direction. Without looping, or with no items, it is 0.
+     */
+    public int getStartPosition() {
+    	if (!looping || items.isEmpty())
+    		return 0;
+    	int middle = LOOP_COUNT / 2;
+    	return middle - (middle % items.size());
+    }
       
 
 	@Override
@@ -77,7 +127,8 @@
         
         // Every bind resets the background, image and title, so nothing from the card's previous
         // item stays on it.
-        WorkoutItem item = items.get(position);
+        // The flow position is mapped onto the list first, so a looping flow repeats the workouts.
+        WorkoutItem item = items.get(getListIndex(position));
         
         
         coverFlowItem.getImageView().setBackgroundColor(activity.getResources().getColor(R.color.workout_green));
@@ -89,18 +140,21 @@
 
 	@Override
 	public int getCount() {
+		if (looping && !items.isEmpty())
+			return LOOP_COUNT;
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes if the list order changes.
-		return position;
+		// The list index doubles as the id, so an item's id changes if the list order changes, and
+		// while looping every repeat of the same workout shares one id.
+		return getListIndex(position);
 	}
 	
 }
